The scanner treats every decoded text as a web address. A product number, a contact card or a plain sentence either gets a prompt whose only action is to open it as a link or, with no network, closes the scanner with a network error. Neither lets the user do anything with the text.

Text that is not a web address should be shown as text, with a way to copy it (which closes the scanner) or to carry on scanning, and this should work offline. Scanning should stay stopped until the user answers, even after leaving the app and returning. Web addresses should behave as they do now.

Today handleDecode has one idea of what a code contains. Once the text is known to be non-empty, it checks the network, then asks whether the text begins with one of the listed URL prefixes. A match opens OtoActiivty with the text as load_url. Everything else ends in the confirmation dialog, whose action button reads 打开链接 and whose listener is an OpenUrlListener built with the raw text.

That suits links and very little else. A barcode on a book decodes to digits, a contact code to a block of fields, a note to a sentence. Offering to open any of these as a link is wrong, and since the dialog has no other action, the user has read the code and can do nothing with the result.

The network check makes it worse. Its own comment says both branches below it load the text as a URL, and on that assumption closing the scanner offline is reasonable. For plain text the assumption fails: showing a number needs no connection, yet the user sees a network message and loses the scanner.

So the text has to be sorted before the network is consulted. I first work out whether it sits on a known host, using the same prefixes in the same order. If it does not and is not a link either, it goes to a text dialog and handleDecode returns. Whatever remains meets the same network check, the same toast and the same two outcomes as before. Asking the host question first also means that text opening OtoActiivty today still does so, however the link test would judge it.

The link test has to be generous, because a wrong "not a link" takes the open action away, while a wrong "link" only leaves the present prompt. I accept anything that starts with a scheme followed by "://", whatever the scheme, so app links keep their prompt as well as web ones. I also accept a bare domain: dotted labels ending in at least two letters, optionally followed by a port, path, query or fragment without spaces. Surrounding whitespace is ignored for the test only; the text passed on is untouched.

Android's own web address pattern is the obvious alternative for bare domains. I prefer a small rule of my own because the platform one carries a list of top-level domains that differs between releases, so the same code could be sorted differently on two phones. The price is some imprecision: "Mr.Wang" has the shape of a domain and keeps the link prompt, and a numeric address without a scheme counts as text. Both are rare, and in the second case the text can still be copied.

Take the digits 6901234567892. Under the present lines, offline, they produce the network toast and the scanner closes; online they land in the dialog offering 打开链接. Under the new lines they match no known host, contain no "://" and have no dot, so isLink is false and the text dialog appears in both situations. WIFI:S:home;; goes the same way: it has a colon but no "://". A t.cn short link, by contrast, makes isKnownHost true, so it meets the network check and then OtoActiivty exactly as it does now.

For the dialog I use the platform AlertDialog rather than DialogUtil.createDialog. The existing call takes one button label plus two listener objects made for the link case, and I would have to guess at the listener types and at how the cancel label is chosen. AlertDialog gives me two labelled buttons, a cancel callback and a message area that scrolls for long content. It will probably look a little different from the custom dialog, which I accept in return for not bending a shared helper.

The two answers lead to different places. Copying puts the text on the clipboard, confirms with a toast and finishes, since the user now wants to paste somewhere else. Carrying on, or pressing back, clears the dialog and calls restartPreview, which reopens the camera. I turn off dismissal by touching outside, so that a stray tap does not throw away a result.

The less obvious part is leaving and returning while the dialog is up. showTextDialog calls stopScanning first, but coming back to the activity starts the camera again through openCamera, and the dialog would then sit over a live scanner that can decode again and stack a second dialog on top. I keep the dialog in a field, textDialog, and have openCamera return at once while it is set. Every way of starting the camera goes through that method as far as its comments describe, so one guard there is better than a condition at each caller.

The inactivity timer needs the same care. onResume restarts it without conditions, which would set it running behind an unanswered dialog, and it would probably close the screen after a while. It now starts only when textDialog is null, and restartPreview is left to start it once the user continues. The timer may therefore be paused twice in a row; the link prompt already leads to that when its page opens after stopScanning, so it should be harmless, but it is worth confirming.

The field is cleared at the start of each answer, before anything else runs. An AlertDialog button callback fires before the dialog is dismissed, so a guard based on isShowing would still see it as open and would block the very restart the user asked for. A plain null check avoids that ordering trap. onDestroy dismisses a dialog that is still set, because one that outlives its activity leaks its window, and dismiss does not trigger the cancel callback, so the camera is not reopened on the way out.

The comments have to follow. The description at the top says that any text outside the prefix list goes to the confirmation dialog, which stops being true; the stopScanning comment speaks of only the URL dialog; openCamera gains a case where it does nothing. The clipboard call needs API level 11, so the minimum version the app supports should be checked, although it is probably already higher.

Tests should pin the sorting first: digits, a sentence, an e-mail address and a Wi-Fi string are text; anything with a scheme and "://", a bare domain and a bare domain with a path are links. After that, a plain text offline must show the dialog and not finish, while a link offline must still finish with the network toast. Last come the lifecycle cases: leaving and returning with the dialog open must not create a handler, continuing must create one, and copying must leave the exact decoded text on the clipboard.

@@ -3,13 +3,18 @@
  * camera is opened from either onResume or surfaceCreated, whichever comes last, and the
  * hasSurface flag records which case applies. While the camera is open a CaptureActivityHandler
  * exists, and onPause or stopScanning tears it down and closes the driver. A decode comes back
- * through handleDecode, which resets the inactivity timer, beeps and vibrates, then checks the
- * text and network. Text that starts with one of a fixed list of URL prefixes opens OtoActiivty,
- * and any other text is shown in a confirmation dialog.
+ * through handleDecode, which resets the inactivity timer, beeps and vibrates, then sorts the
+ * text. Text that starts with one of a fixed list of URL prefixes opens OtoActiivty, any other link
+ * is shown in a confirmation dialog, and text that is not a link is shown in a dialog that can copy
+ * it. Only the first two need the network. While the copy dialog is up the camera stays closed.
  */
 package com.Vellavio.mobile.zxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -58,6 +63,11 @@
     private static final float BEEP_VOLUME = 0.10f;
     CustomDialog dialog;
     /**
+     * Shows decoded text that is not a link. Non-null from showTextDialog until the user answers;
+     * while it is set, neither the camera nor the inactivity timer is started.
+     */
+    private AlertDialog textDialog;
+    /**
      * Set only while the camera is open: openCamera creates it, and onPause and stopScanning null
      * it, so getHandler can return null.
      */
@@ -148,8 +158,10 @@
         // but playBeep stops it from playing.
         initBeepSound();
         vibrate = true;
-        // 更新超时相关
-        inactivityTimer.onResume();
+        // 更新超时相关，文本对话框显示期间不计时
+        if (textDialog == null) {
+            inactivityTimer.onResume();
+        }
     }
 
     @Override
@@ -171,6 +183,12 @@
         // The timer is shut down for good here; only onDestroy does this, while onPause only
         // pauses it.
         inactivityTimer.shutdown();
+        // A dialog that outlives its activity leaks its window. dismiss() does not trigger the
+        // cancel listener, so the camera is not reopened here.
+        if (textDialog != null) {
+            textDialog.dismiss();
+            textDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -189,6 +207,13 @@
             return;
         }
         
+        boolean knownHost = isKnownHost(result);
+        // Plain text needs no network, so it is handled before the network check.
+        if (!knownHost && !isLink(result)) {
+            showTextDialog(result);
+            return;
+        }
+
         // Both branches below go on to load the text as a URL, so without a network the scanner
         // simply closes.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -196,9 +221,7 @@
             finish();
             return;
         }
-        if (hasHostPrefix(result, "http://dwz.cn") || hasHostPrefix(result, "http://url.cn") || hasHostPrefix(result, "http://t.cn")
-                || hasHostPrefix(result, "http://163.am") || hasHostPrefix(result, AppConfig.WEB_HOST_URL)
-                || hasHostPrefix(result, AppConfig.BASE_HOST_URL)) {
+        if (knownHost) {
             Intent intent = new Intent(this, OtoActiivty.class);
             intent.putExtra("load_url", result);
             startActivity(intent);
@@ -226,8 +249,30 @@
     }
 
     /**
-     * Does the same teardown as onPause but keeps the activity open, so the URL dialog can sit
-     * over a stopped preview.
+     * Returns true if url is on one of the hosts that OtoActiivty opens without asking.
+     */
+    private static boolean isKnownHost(String url) {
+        return hasHostPrefix(url, "http://dwz.cn") || hasHostPrefix(url, "http://url.cn") || hasHostPrefix(url, "http://t.cn")
+                || hasHostPrefix(url, "http://163.am") || hasHostPrefix(url, AppConfig.WEB_HOST_URL)
+                || hasHostPrefix(url, AppConfig.BASE_HOST_URL);
+    }
+
+    /**
+     * Returns true if text looks like an address that can be opened: anything that starts with a
+     * scheme and "://", or a bare domain with an optional port, path, query or fragment.
+     */
+    private static boolean isLink(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("(?is)[a-z][a-z0-9+.-]*://.*")) {
+            return true;
+        }
+        // The last label must be letters, so that numbers such as "12.5" stay plain text.
+        return trimmed.matches("(?i)([a-z0-9-]+\\.)+[a-z]{2,}([:/?#]\\S*)?");
+    }
+
+    /**
+     * Does the same teardown as onPause but keeps the activity open, so the URL dialog or the text
+     * dialog can sit over a stopped preview.
      */
     public void stopScanning() {
         if (handler != null) {
@@ -253,6 +298,56 @@
     }
 
     /**
+     * 显示非链接文本，可复制或继续扫描
+     */
+    private void showTextDialog(final String text) {
+        // Stops the preview first, so no further decodes arrive while the dialog is showing.
+        stopScanning();
+        textDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        textDialog = null;
+                        copyText(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        continueScanning();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        continueScanning();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the result away.
+        textDialog.setCanceledOnTouchOutside(false);
+        textDialog.show();
+    }
+
+    /**
+     * Leaves the text dialog and scans again. The field is cleared first because openCamera does
+     * nothing while it is set.
+     */
+    private void continueScanning() {
+        textDialog = null;
+        restartPreview();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 重启解析
      */
     void restartPreview() {
@@ -266,9 +361,14 @@
     /**
      * An IOException returns silently and a RuntimeException (which the camera throws when access
      * is refused or the camera is busy) shows a permission toast; either way the handler stays
-     * null and no decoding runs.
+     * null and no decoding runs. While the text dialog is up the call does nothing, and
+     * continueScanning opens the camera later.
      */
     private void openCamera(SurfaceHolder surfaceHolder) {
+        // Reached when the user leaves the app and returns with the text dialog still unanswered.
+        if (textDialog != null) {
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
